On the branch alerts screen, the form can be filled in before the saved settings arrive, but when they do arrive every field and switch is overwritten. Anything the user has already typed disappears without warning, and a save then sends the old values. Values the user has changed should stay as they are, while untouched ones still take the loaded settings.

If the same screen is shown for another branch, it should start from the defaults again. Today the previous branch's values and record id stay until new settings replace them, so they could be saved under the wrong branch.

The header comment says that the form is drawn whatever the load state is, so that it can be filled in before a result arrives. That is a deliberate choice, and I want to keep it. The trouble is that the code which receives the result does not allow for it. When the loaded record comes in, it assigns `email`, `whatsapp`, `telegram`, `telefono`, the four channel flags and `dias` unconditionally, whatever those variables hold at that moment.

So the form invites early input and then throws it away. On a fast connection the window is short and the user may never notice. On a slow one, a user can fill in a contact, flip a switch, and see both change back. Nothing tells them why, and if they look away from the screen for a moment they may press the save button without noticing that the values are no longer theirs.

A concrete case makes this plain. Suppose the user changes the days field from "7" to "15" while the load is pending, and the stored record has `diasAntelacion` 3 and a WhatsApp number the user has not touched. Under the present lines, `dias` becomes "3" when the record lands, and a save sends 3. What I want is that the days field stays "15", the WhatsApp field shows the stored number, and a save sends both.

The cause is that the screen has only one copy of each value. It cannot tell a field that still shows its starting value from a field the user has changed. To tell them apart I need a second copy, namely the values the form was last filled with. If the current value differs from that one, the change was made on this screen and it should win. If the two are equal, the loaded value can go in.

Nine loose variables plus nine more for the starting values would be hard to read and easy to get out of step. I therefore group the form values in one private data class, `FormAlertas`, whose defaults are the same as the present ones: empty strings, switches off and "7" for the days. The screen then holds `form` for what is displayed and `base` for what it was last filled with, next to the `actual` record it already keeps.

When a record arrives, I convert it to a `FormAlertas`, combine it field by field with `form` and `base`, and then make it the new `base`. The order matters, because the comparison has to use the old `base`. The conversion keeps the present rules: null contacts become empty text, only the exact string "SI" turns a switch on, and a null `diasAntelacion` shows as 7. `actual` still takes the loaded record in full, so the save keeps its id and the properties that are not on this form.

I considered simpler ways. A single flag that skips the whole result once anything has been typed would protect the "15", but it would leave the WhatsApp field empty, and the save would send null over the stored number. That is worse than the present loss, because it damages a value the user never touched. Hiding or disabling the form until the load succeeds would also remove the overwrite, but it goes against the stated design. It would also leave the user stuck if the load fails, unless the screen gained a failure state with a way to retry.

Comparing values has one limit that I accept. If the user turns a switch on and then off again before the result lands, it equals the default once more, and the loaded value replaces it. A record of touched fields would cover that case, but it needs extra bookkeeping in every field callback. A field that is back at its starting value gives little reason to distrust the stored setting, and the result is on the screen for the user to see.

The second part of the problem comes from the same state. The comment on the load says that it is keyed on `idSucursal`, so the same composition can be shown for another branch. The `remember` calls, however, have no key, so `actual` and all the form variables survive that change. Once changed fields win over loaded ones, this would become more harmful: text typed for the first branch would be kept over the second branch's settings. The new behaviour therefore cannot be added safely without resetting the state per branch.

It is already wrong today for a branch with no saved settings. The comment beside `actual = it` says that a success with null data leaves the defaults in place, including id 0. That holds only for the first branch shown. Say the first branch's record has id 41 and the second branch has none. `actual` still carries id 41, so the save sends id 41 with the second branch's `idSucursal`, along with the first branch's contacts. With `actual`, `form` and `base` all remembered under `idSucursal`, the second branch starts with id 0 and empty fields, and the comment becomes true.

A later result for the same branch follows the same rule. If the view model publishes the record again after a save, which I still have to check, the saved fields match what is displayed and nothing visible happens. One small difference can show there: text that the save normalises, such as "diez" being sent as 7, would stay on the screen as typed, where the present lines would replace it with "7". What gets sent is the same either way, so I leave that alone.

I do not change what happens when the user saves before any record has arrived. That save is still built on the default record with id 0, and fields left untouched go out with their default values. Whether it should be held back depends on how a failed load is presented, and that is a separate decision. The payload itself is built as it is now: blank contacts go as null, flags go as "SI" or "NO", and days that do not parse fall back to 7. Only the source of the values changes, from loose variables to `form`.

The text fields and switches need matching changes, because each callback now replaces `form` with a copy that has one property changed. Each callback reads the current `form` when it runs, so quick changes to two different fields do not undo each other. Labels, order and layout stay as they are. The header comment should also say that an arriving result fills only unchanged fields, since that is now part of the screen's contract.

A test should hold back the load, change the days to "15" and turn on one channel, then release a record with `diasAntelacion` 3, a stored WhatsApp number and that channel set to "NO". It should check that the days and the switch keep the user's values, that the WhatsApp field shows the stored number, and that the saved object carries the loaded id. A second test should show one branch with a record, switch to a branch whose result has null data, and check that the form is at its defaults and that the save sends id 0. An ordinary load with no typing should still fill every field.

@@ -4,7 +4,8 @@
  * local state, and on save rebuilds a SucursalNotificaciones from that state for
  * guardarNotificaciones. Channel flags travel as the strings "SI" and "NO"; they become booleans
  * for the switches and turn back into strings on save. The form is drawn whatever the load state
- * is, so it can be filled in before a result arrives.
+ * is, so it can be filled in before a result arrives; the result then fills only the fields the
+ * user has not changed.
  */
 package com.zentavan.jeloda.ui.empresa
 
@@ -47,6 +48,23 @@
 import com.zentavan.jeloda.ui.components.LoadingButton
 import com.zentavan.jeloda.utils.ViewModelFactory
 
+/**
+ * The values on the form. dias is held as text so the user can type freely; it is parsed only on
+ * save. Its "7" matches the fallback used when the loaded value is null or the typed text is not a
+ * number.
+ */
+private data class FormAlertas(
+    val email: String = "",
+    val whatsapp: String = "",
+    val telegram: String = "",
+    val telefono: String = "",
+    val notificarEmail: Boolean = false,
+    val notificarWhatsapp: Boolean = false,
+    val notificarTelegram: Boolean = false,
+    val notificarSms: Boolean = false,
+    val dias: String = "7"
+)
+
 /** A branch's alert settings: contacts, the channels that notify ("SI"/"NO") and the days ahead. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,18 +77,11 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // A branch without saved settings starts from the model's defaults.
-    var actual by remember { mutableStateOf(SucursalNotificaciones(id = 0L, idSucursal = idSucursal)) }
-    var email by remember { mutableStateOf("") }
-    var whatsapp by remember { mutableStateOf("") }
-    var telegram by remember { mutableStateOf("") }
-    var telefono by remember { mutableStateOf("") }
-    var notificarEmail by remember { mutableStateOf(false) }
-    var notificarWhatsapp by remember { mutableStateOf(false) }
-    var notificarTelegram by remember { mutableStateOf(false) }
-    var notificarSms by remember { mutableStateOf(false) }
-    // Held as text so the user can type freely; it is parsed only on save. "7" matches the
-    // fallback used when the loaded value is null or the typed text is not a number.
-    var dias by remember { mutableStateOf("7") }
+    // The state is keyed on idSucursal so nothing from one branch carries over to another.
+    var actual by remember(idSucursal) { mutableStateOf(SucursalNotificaciones(id = 0L, idSucursal = idSucursal)) }
+    var form by remember(idSucursal) { mutableStateOf(FormAlertas()) }
+    // What the form was last filled with; a field that differs from it was changed by the user.
+    var base by remember(idSucursal) { mutableStateOf(FormAlertas()) }
 
     // Keyed on idSucursal, so the settings load again if the same composition is shown for another
     // branch.
@@ -84,17 +95,10 @@
             // actual keeps the loaded record so the save copies its id and every property not on
             // this form. A Success with null data leaves the defaults in place, including id 0.
             actual = it
-            email = it.email ?: ""
-            whatsapp = it.whatsappNumber ?: ""
-            telegram = it.telegramChatId ?: ""
-            telefono = it.phoneNumber ?: ""
-            // Only the exact string "SI" turns a switch on; null, "NO" or any other value shows it
-            // off.
-            notificarEmail = it.notificarEmail == "SI"
-            notificarWhatsapp = it.notificarWhatsapp == "SI"
-            notificarTelegram = it.notificarTelegram == "SI"
-            notificarSms = it.notificarSms == "SI"
-            dias = (it.diasAntelacion ?: 7).toString()
+            // The user may have started typing before this result, so changed fields are kept.
+            val cargado = it.aForm()
+            form = form.combinar(base, cargado)
+            base = cargado
         }
     }
 
@@ -112,15 +116,15 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(email, { email = it }, label = { Text("Correo de alertas") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(whatsapp, { whatsapp = it }, label = { Text("Número de WhatsApp") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(telegram, { telegram = it }, label = { Text("Chat de Telegram") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            OutlinedTextField(telefono, { telefono = it }, label = { Text("Teléfono SMS") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-            SwitchRow("Notificar por correo", notificarEmail) { notificarEmail = it }
-            SwitchRow("Notificar por WhatsApp", notificarWhatsapp) { notificarWhatsapp = it }
-            SwitchRow("Notificar por Telegram", notificarTelegram) { notificarTelegram = it }
-            SwitchRow("Notificar por SMS", notificarSms) { notificarSms = it }
-            OutlinedTextField(dias, { dias = it }, label = { Text("Días de antelación") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(form.email, { form = form.copy(email = it) }, label = { Text("Correo de alertas") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(form.whatsapp, { form = form.copy(whatsapp = it) }, label = { Text("Número de WhatsApp") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(form.telegram, { form = form.copy(telegram = it) }, label = { Text("Chat de Telegram") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            OutlinedTextField(form.telefono, { form = form.copy(telefono = it) }, label = { Text("Teléfono SMS") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+            SwitchRow("Notificar por correo", form.notificarEmail) { form = form.copy(notificarEmail = it) }
+            SwitchRow("Notificar por WhatsApp", form.notificarWhatsapp) { form = form.copy(notificarWhatsapp = it) }
+            SwitchRow("Notificar por Telegram", form.notificarTelegram) { form = form.copy(notificarTelegram = it) }
+            SwitchRow("Notificar por SMS", form.notificarSms) { form = form.copy(notificarSms = it) }
+            OutlinedTextField(form.dias, { form = form.copy(dias = it) }, label = { Text("Días de antelación") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
             // Shows the outcome of the last save above the button; any other state draws nothing.
             when (val state = uiState) {
                 is SucursalUiState.Success -> Text(state.mensaje, color = MaterialTheme.colorScheme.primary)
@@ -136,20 +140,52 @@
                 viewModel.guardarNotificaciones(
                     actual.copy(
                         idSucursal = idSucursal,
-                        email = email.ifBlank { null },
-                        whatsappNumber = whatsapp.ifBlank { null },
-                        telegramChatId = telegram.ifBlank { null },
-                        phoneNumber = telefono.ifBlank { null },
-                        notificarEmail = if (notificarEmail) "SI" else "NO",
-                        notificarWhatsapp = if (notificarWhatsapp) "SI" else "NO",
-                        notificarTelegram = if (notificarTelegram) "SI" else "NO",
-                        notificarSms = if (notificarSms) "SI" else "NO",
-                        diasAntelacion = dias.toIntOrNull() ?: 7
+                        email = form.email.ifBlank { null },
+                        whatsappNumber = form.whatsapp.ifBlank { null },
+                        telegramChatId = form.telegram.ifBlank { null },
+                        phoneNumber = form.telefono.ifBlank { null },
+                        notificarEmail = if (form.notificarEmail) "SI" else "NO",
+                        notificarWhatsapp = if (form.notificarWhatsapp) "SI" else "NO",
+                        notificarTelegram = if (form.notificarTelegram) "SI" else "NO",
+                        notificarSms = if (form.notificarSms) "SI" else "NO",
+                        diasAntelacion = form.dias.toIntOrNull() ?: 7
                     )
                 ) { }
             })
         }
     }
+}
+
+/**
+ * Converts a loaded record to form values. Only the exact string "SI" turns a switch on; null,
+ * "NO" or any other value shows it off.
+ */
+private fun SucursalNotificaciones.aForm() = FormAlertas(
+    email = email ?: "",
+    whatsapp = whatsappNumber ?: "",
+    telegram = telegramChatId ?: "",
+    telefono = phoneNumber ?: "",
+    notificarEmail = notificarEmail == "SI",
+    notificarWhatsapp = notificarWhatsapp == "SI",
+    notificarTelegram = notificarTelegram == "SI",
+    notificarSms = notificarSms == "SI",
+    dias = (diasAntelacion ?: 7).toString()
+)
+
+/** Takes each field from cargado unless it differs from base, which means the user changed it. */
+private fun FormAlertas.combinar(base: FormAlertas, cargado: FormAlertas): FormAlertas {
+    fun <T> elegir(escrito: T, previo: T, nuevo: T): T = if (escrito != previo) escrito else nuevo
+    return FormAlertas(
+        email = elegir(email, base.email, cargado.email),
+        whatsapp = elegir(whatsapp, base.whatsapp, cargado.whatsapp),
+        telegram = elegir(telegram, base.telegram, cargado.telegram),
+        telefono = elegir(telefono, base.telefono, cargado.telefono),
+        notificarEmail = elegir(notificarEmail, base.notificarEmail, cargado.notificarEmail),
+        notificarWhatsapp = elegir(notificarWhatsapp, base.notificarWhatsapp, cargado.notificarWhatsapp),
+        notificarTelegram = elegir(notificarTelegram, base.notificarTelegram, cargado.notificarTelegram),
+        notificarSms = elegir(notificarSms, base.notificarSms, cargado.notificarSms),
+        dias = elegir(dias, base.dias, cargado.dias)
+    )
 }
 
 /**
